Each test in this class repeats the sign-in line, and the checks after it are spelled out again each time: the long lookup of the current user's e-mail, the "done" comparison and the invalid-account error string. The checks have also drifted apart. Some confirm only that somebody is linked, others only whose e-mail is current. Remove this repetition so each test shows just its own steps, and make every check for a linked user cover both the linked state and the e-mail. All existing scenarios and checks must remain, including the sign-in check before every test.

Every test in this class opens with the same statement, an assertEquals that SignedInSdk.signIn() answers "linked". It is a precondition, not something any single test is about, yet it sits in the body of all seven. A reader has to skip it each time to find the first line that matters, and anyone adding a test has to remember to copy it. JUnit already has a place for such a step, so I want it there, with the assertion intact.

The second repetition is the question of who is linked. The chain MyProfileInteractorImpl.getInstance().getCurrentUser().getEmail() is written out four times, and the tests do not agree on what goes with it. The e-mail and access-token tests check MEPClient.isLinked() and then the e-mail. The unique-id test checks only the e-mail after each successful link. The refused empty token, the second link after localUnlink and the unchanged domain check only isLinked(). These are all the same question, answered with different halves.

That difference is a small gap in what the tests prove. Take the unique-id test: if linking with "client-7" answered "done" and made the right user current, but isLinked() returned false, the present lines would go straight on to "client-8". Checking both halves stops the test at the first link, on the isLinked() assertion. With a correct result, where isLinked() is true and the e-mail matches, both forms pass.

The opposite case is the empty access token. Today, after the invalid-account answer, the test asserts isLinked() and remarks that the call was refused before anything is sent. If the call wrongly left a different user current while still reporting a linked state, isLinked() would be true and the assertion would pass. Comparing with SignedInSdk.EMAIL as well makes that fail, with the expected and the actual e-mail in the message. That is closer to what the remark claims, since a refused call should leave the same person signed in.

So I want one helper, assertLinkedAs, which takes the expected e-mail, asserts isLinked() first and then compares the current user's e-mail. The order matters a little: if nobody is linked, getCurrentUser() may well have nothing useful to return, and a plain failed assertion is easier to read than an exception thrown from the chain. This is also the order the two fuller tests already use.

The third repetition is the outcome of a call. Six places compare await(...) with "done", and two tests each build a local invalidAccount string from "error " and MEPSDKError.MEPInvalidAccountError.getCode(). I would add assertDone and assertInvalidAccount, both taking the existing Call type. The method references and lambdas keep the same target type, so MEPClient::unlink and the raw ApiCallback cast in the ChatClientInternal call work as they do now, and the two local strings are no longer needed.

I considered a shared constant for the invalid-account string instead of a helper. It would remove the two locals, but every use would still wrap await in assertEquals, and the constant would be computed while the test class is being initialised. Asking for the code inside the helper keeps it at the moment of the check, as it is now. I also considered letting await do the asserting itself, but it is useful that it simply returns a string: the wrong-password test compares with "error 401", which is neither of the two common outcomes. That comparison stays written out because it occurs once.

The plain assertFalse(MEPClient.isLinked()) lines stay as they are too. Each is a single short statement that already says what it means, and there is no e-mail to pair with it once nobody is linked. Wrapping it would only add a name to look up. The same restraint applies to the scenario steps: the tokens, unique ids and domains are what set the tests apart, so they should remain visible in the bodies.

Moving the sign-in to a @Before method needs a check on ordering. It runs before the test body, so setAccessToken and setUniqueId still happen after the sign-in, which matters because the token is registered for the signed-in user. If the sign-in assertion fails there, JUnit 4 skips the test body but still runs the @After method, so the cleanup happens just as it does when the assertion fails inside a test. The one consequence is that a future test wanting to begin signed out must unlink first or live in another class; none of the present seven needs that.

Failures should stay as informative as they are today. If a link that ought to succeed is refused with code 401, the present comparison reports "done" against "error 401", and assertDone makes the same comparison on the same two strings. If no callback answers, await's result is still the null it starts with, and comparing "done" or the invalid-account string with null fails as before. The stack trace gains one frame for the helper, and the calling test is directly beneath it.

The sharper checks are the only part that could turn a passing test red. I expect them to hold: relinking uses SignedInSdk.EMAIL itself, the empty token is refused up front, and the test's own comment says the session is kept when the domain is unchanged. Whether the current user's e-mail is still available right after setupDomain with the same domain is probably true given that comment, but it has to be confirmed by running the class. If it were not, that would be worth knowing, because a kept session without its user is hardly kept.

Nothing beyond the test class is affected. The names of the test methods, the Call interface and await stay the same, and the new helpers can be private since only these tests need them. The single additional import is org.junit.Before. What the class should pin down afterwards is everything it pins down now, plus two things: each successful unique-id link leaves the linked state true, and every remaining linked check names the user it expects.

@@ -19,6 +19,7 @@
 import com.belrazo.sdk.common.ApiCallback;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkJobTest {
 
+    @Before
+    public void setUp() {
+        // Each test starts with the same user linked. A failed sign-in is reported here, before the
+        // test's own steps run.
+        assertEquals("linked", SignedInSdk.signIn());
+    }
+
     @After
     public void tearDown() {
         // Drops the users, tokens and unique ids a test stored, so the next test's sign-in starts
@@ -39,19 +47,15 @@
 
     @Test
     public void linkWithEmailThenUnlink() {
-        assertEquals("linked", SignedInSdk.signIn());
-        assertTrue(MEPClient.isLinked());
-        assertEquals(SignedInSdk.EMAIL, MyProfileInteractorImpl.getInstance().getCurrentUser().getEmail());
+        assertLinkedAs(SignedInSdk.EMAIL);
 
         // MEPClient::unlink fits Call, since it takes only the callback.
-        assertEquals("done", await(MEPClient::unlink));
+        assertDone(MEPClient::unlink);
         assertFalse(MEPClient.isLinked());
     }
 
     @Test
     public void anotherUsersWrongPasswordLeavesNobodyLinked() {
-        assertEquals("linked", SignedInSdk.signIn());
-
         // The linked user is unlinked locally first; the core then refuses the password.
         assertEquals("error 401", await(cb -> MEPClient.linkWithEmail("eve@example.com", "guess", null, cb)));
         assertFalse(MEPClient.isLinked());
@@ -59,66 +63,56 @@
 
     @Test
     public void linkWithAccessTokenReplacesTheEmailSession() {
-        assertEquals("linked", SignedInSdk.signIn());
         // Registers the token for the signed-in user, so linking with it leads to the same e-mail.
         CoreStandIn.setAccessToken("token-1");
 
-        assertEquals("done", await(cb -> MEPClient.linkWithAccessToken("token-1", cb)));
-        assertTrue(MEPClient.isLinked());
-        assertEquals(SignedInSdk.EMAIL, MyProfileInteractorImpl.getInstance().getCurrentUser().getEmail());
+        assertDone(cb -> MEPClient.linkWithAccessToken("token-1", cb));
+        assertLinkedAs(SignedInSdk.EMAIL);
     }
 
     @Test
     public void emptyOrUnknownAccessTokenIsAnInvalidAccount() {
-        assertEquals("linked", SignedInSdk.signIn());
         CoreStandIn.setAccessToken("token-1");
-        String invalidAccount = "error " + MEPSDKError.MEPInvalidAccountError.getCode();
 
-        assertEquals(invalidAccount, await(cb -> MEPClient.linkWithAccessToken("", cb)));
-        assertTrue(MEPClient.isLinked());   // refused before anything is sent
+        assertInvalidAccount(cb -> MEPClient.linkWithAccessToken("", cb));
+        assertLinkedAs(SignedInSdk.EMAIL);   // refused before anything is sent
         // An unknown token gets past the first check, so the session is dropped before the core's
         // refusal.
-        assertEquals(invalidAccount, await(cb -> MEPClient.linkWithAccessToken("token-2", cb)));
+        assertInvalidAccount(cb -> MEPClient.linkWithAccessToken("token-2", cb));
         assertFalse(MEPClient.isLinked());
     }
 
     @Test
     public void linkWithUniqueIdOfEachUserInTheOrg() {
-        assertEquals("linked", SignedInSdk.signIn());
         // Both users are put in the same org, whose id this call returns.
         String orgId = CoreStandIn.setUniqueId("bob@example.com", "client-7");
         CoreStandIn.setUniqueId("cy@example.com", "client-8");
 
-        assertEquals("done", await(cb -> MEPClientInternal.linkWithUniqueId("client-7", orgId, "", "", cb)));
-        assertEquals("bob@example.com", MyProfileInteractorImpl.getInstance().getCurrentUser().getEmail());
+        assertDone(cb -> MEPClientInternal.linkWithUniqueId("client-7", orgId, "", "", cb));
+        assertLinkedAs("bob@example.com");
         // The ChatClientInternal form also takes a name, a country and the domain, and it switches
         // the linked user as MEPClientInternal's did.
-        assertEquals("done", await(cb -> ChatClientInternal.linkWithUniqueId("client-8", orgId, "Cy", "US",
-                "core-stand-in.local", null, (ApiCallback) cb)));
-        assertEquals("cy@example.com", MyProfileInteractorImpl.getInstance().getCurrentUser().getEmail());
-        String invalidAccount = "error " + MEPSDKError.MEPInvalidAccountError.getCode();
+        assertDone(cb -> ChatClientInternal.linkWithUniqueId("client-8", orgId, "Cy", "US",
+                "core-stand-in.local", null, (ApiCallback) cb));
+        assertLinkedAs("cy@example.com");
         // An id the org does not know is an invalid account and leaves nobody linked.
-        assertEquals(invalidAccount, await(cb -> MEPClientInternal.linkWithUniqueId("client-9", orgId, "", "", cb)));
+        assertInvalidAccount(cb -> MEPClientInternal.linkWithUniqueId("client-9", orgId, "", "", cb));
         assertFalse(MEPClient.isLinked());
     }
 
     @Test
     public void localUnlinkThenLinkAgain() {
-        assertEquals("linked", SignedInSdk.signIn());
-
         // Clears the session on the device only; the same credentials link again straight after.
-        assertEquals("done", await(MEPClient::localUnlink));
+        assertDone(MEPClient::localUnlink);
         assertFalse(MEPClient.isLinked());
-        assertEquals("done", await(cb -> MEPClient.linkWithEmail(SignedInSdk.EMAIL, SignedInSdk.PASSWORD, null, cb)));
-        assertTrue(MEPClient.isLinked());
+        assertDone(cb -> MEPClient.linkWithEmail(SignedInSdk.EMAIL, SignedInSdk.PASSWORD, null, cb));
+        assertLinkedAs(SignedInSdk.EMAIL);
     }
 
     @Test
     public void aNewDomainDropsTheSession() {
-        assertEquals("linked", SignedInSdk.signIn());
-
         MEPClient.setupDomain("core-stand-in.local", new LinkConfig());   // the same domain: kept
-        assertTrue(MEPClient.isLinked());
+        assertLinkedAs(SignedInSdk.EMAIL);
         MEPClient.setupDomain("other.core-stand-in.local", new LinkConfig());
         assertFalse(MEPClient.isLinked());
         assertEquals("other.core-stand-in.local", ChatClientDelegateImpl.getInstance().getBaseDomain());
@@ -130,6 +124,22 @@
      */
     interface Call {
         void run(ApiCallback<Void> callback);
+    }
+
+    /** Checks that somebody is linked and that the current user is the one with this e-mail. */
+    private static void assertLinkedAs(String email) {
+        assertTrue(MEPClient.isLinked());
+        assertEquals(email, MyProfileInteractorImpl.getInstance().getCurrentUser().getEmail());
+    }
+
+    /** Runs an SDK call and checks that it completes. */
+    private static void assertDone(Call call) {
+        assertEquals("done", await(call));
+    }
+
+    /** Runs an SDK call and checks that it is refused with the invalid-account code. */
+    private static void assertInvalidAccount(Call call) {
+        assertEquals("error " + MEPSDKError.MEPInvalidAccountError.getCode(), await(call));
     }
 
     /** Runs an SDK call and the main looper until it answers: "done" or "error CODE". */
